Scope elements can only be fetched as a fixed pair today: every call builds both the pageFlowScope and the viewScope elements, and a caller has no way to ask for just one of them. A view that wants only the page flow scope, or only the view scope, has to fetch both and throw one away, or write its own copy of the lookup. Callers need to be able to say which of the two scopes they want. Asking for none should give an empty result without evaluating anything in the debuggee. Existing callers must keep getting both scopes, exactly as they do now.

Today getScopeElements first checks the context against adfc-config.xml. It then evaluates GET_CURRENT_SCOPES_DEBUG_DETAIL in the debuggee and, if the result is not null, builds a DeclaredFieldsElementFactory. It always registers exactly two ScopeElementFactory instances, one for PAGE_FLOW_SCOPE_FIELD labelled with PAGE_FLOW_SCOPE_SHORT_LABEL and one for VIEW_SCOPE_FIELD labelled with VIEW_SCOPE_SHORT_LABEL. The only input that varies is the structure flag, which is passed through. The choice of scopes is hard-wired into two parallel putElementFactory calls, and nothing lets a caller narrow it.

The natural handle for a selection is the pairing the file already has: a field name and its label, kept as two separate constant pairs. I turn that pairing into a small package-private enum, Scope, with PAGE_FLOW and VIEW. Each constant carries the field name and the short label, built from the existing private constants, so no text or field name changes. A new four-argument getScopeElements takes a Set<Scope>. The existing three-argument method stays with the same signature and delegates with EnumSet.allOf(Scope.class). The data content provider calls it with false and the structure content provider with true; both keep compiling and keep receiving both scopes.

I considered simpler shapes. Two extra booleans, one per scope, would be unreadable at call sites that already pass a bare boolean for structure, and they would not grow if a third scope field ever appears. A set of raw field-name strings would let callers pass names the debug detail object does not declare. An enum closes that off and keeps each field and label together in one place instead of in two parallel spots.

For registration I loop over Scope.values() and register only the scopes the set contains, rather than iterating the set itself. That way the order in which factories reach putElementFactory is always declaration order, page flow first and then view, which matches today's order even if a caller hands in a HashSet. The comment above the loop currently says one factory is registered per registered field name. I change it to say one factory per requested scope.

An empty set is an edge case worth handling up front. Evaluating the debug detail method costs a round trip to the debuggee, and with nothing to map the factory would produce nothing useful. So the method tests scopes.isEmpty() before the adfc-config.xml check and returns the same immutable Collections.emptyList() used for the other fall-through cases. The trailing comment that lists when the empty list is returned gets this third case added. The file header says the method maps two declared fields; I reword it so it reads as mapping the requested ones of those two fields.

A null set is not something I guard against. Every existing path goes through the three-argument method, which always supplies a full EnumSet. A new caller passing null would get a NullPointerException from isEmpty. That is the ordinary contract for a collection parameter here, and it matches the file's style of not checking its arguments.

The enum constructor reads PAGE_FLOW_SCOPE_SHORT_LABEL and VIEW_SCOPE_SHORT_LABEL from the outer class. The enum is a separate nested class, so the forward-reference rule does not apply. Initialising the enum may trigger initialisation of the outer class, and that class's static initialisers only resolve resource strings and never touch Scope, so there is no cycle. Labels are still resolved once and reused, which the existing comment on those constants states.

For example, the data content provider's call getScopeElements(context, evaluator, false) today registers pageFlowScope and viewScope factories with structure false. Under the new lines it becomes the four-argument call with {PAGE_FLOW, VIEW}, and the loop registers the same two factories in the same order with the same labels, so the result is unchanged. A call with a set holding only VIEW in a context that passes the adfc-config.xml check still evaluates the debug detail. It registers only the viewScope factory, so createElements probably yields just the view scope element. A call with an empty set returns the empty list at once, and the evaluator is never touched.

A test should pin these down with a stub evaluator. The three-argument call and the all-scopes call should produce the same elements. A single-scope set should yield only that scope's element, labelled with its short label. An empty set should return an empty list without invoking evaluator.evaluate. The null-evaluation and failed-context cases should still return empty lists for any set.

@@ -1,14 +1,16 @@
 /*
  * Builds the pageFlowScope and viewScope elements shown under a Scopes node in both the data and
  * structure views. getScopeElements first checks the context against adfc-config.xml. It then
- * evaluates a debug detail method in the debuggee and maps two declared fields of that result to
- * scope elements, labelled from the resource bundle. The structure flag is passed through
+ * evaluates a debug detail method in the debuggee and maps the requested ones of two declared fields
+ * of that result to scope elements, labelled from the resource bundle. The structure flag is passed through
  * unchanged to each ScopeElementFactory.
  */
 package oracle.adfdt.controller.adfc.debug.scope;
 
 import java.util.Collections;
+import java.util.EnumSet;
 import java.util.List;
+import java.util.Set;
 
 import oracle.adf.share.dt.ADFContextEvaluator;
 import oracle.adfdt.controller.adfc.debug.resources.AdfcDebugArb;
@@ -33,29 +35,42 @@
 
   static List<Element> getScopeElements(Context context, DebuggerEvaluator evaluator, boolean structure)
   {
-    if (ADFContextEvaluator.getInstance().evaluate(context, "adfc-config.xml"))
+    return getScopeElements(context, evaluator, structure, EnumSet.allOf(Scope.class));
+  }
+
+  /**
+   * Returns elements for the requested scopes only. An empty set yields an empty list without
+   * evaluating anything in the debuggee.
+   */
+  static List<Element> getScopeElements(Context context, DebuggerEvaluator evaluator, boolean structure,
+                                        Set<Scope> scopes)
+  {
+    if (!scopes.isEmpty() && ADFContextEvaluator.getInstance().evaluate(context, "adfc-config.xml"))
     {
       final DebuggeeData currentScopesDebugDetailAsDebuggeeData =
         evaluator.evaluate(GET_CURRENT_SCOPES_DEBUG_DETAIL, null);
       // A null evaluation result falls through to the empty list instead of reaching the factory.
       if (null != currentScopesDebugDetailAsDebuggeeData)
       {
-        // A fresh factory is built on every call and given one scope factory per registered field
-        // name.
+        // A fresh factory is built on every call and given one scope factory per requested scope,
+        // always in declaration order.
         final DeclaredFieldsElementFactory declaredFieldsElementFactory = new DeclaredFieldsElementFactory();
-        declaredFieldsElementFactory.putElementFactory(PAGE_FLOW_SCOPE_FIELD,
-                                                       new ScopeElementFactory(PAGE_FLOW_SCOPE_SHORT_LABEL,
-                                                                               structure));
-        declaredFieldsElementFactory.putElementFactory(VIEW_SCOPE_FIELD,
-                                                       new ScopeElementFactory(VIEW_SCOPE_SHORT_LABEL,
-                                                                               structure));
+        for (Scope scope : Scope.values())
+        {
+          if (scopes.contains(scope))
+          {
+            declaredFieldsElementFactory.putElementFactory(scope.getField(),
+                                                           new ScopeElementFactory(scope.getLabel(),
+                                                                                   structure));
+          }
+        }
         final List<Element> scopeElements =
           declaredFieldsElementFactory.createElements(context, evaluator, currentScopesDebugDetailAsDebuggeeData);
         return scopeElements;
       }
     }
-    // Returned when the adfc-config.xml check fails or evaluation yields null. The list is
-    // immutable.
+    // Returned when no scope is requested, the adfc-config.xml check fails or evaluation yields
+    // null. The list is immutable.
     return Collections.emptyList();
   }
 
@@ -74,5 +89,34 @@
     AdfcDebugArb.getString(AdfcDebugArb.PAGE_FLOW_SCOPE_SHORT_LABEL);
   private static final String VIEW_SCOPE_SHORT_LABEL =
     AdfcDebugArb.getString(AdfcDebugArb.VIEW_SCOPE_SHORT_LABEL);
+
+  /**
+   * The scopes that can be requested, each tied to the field of the debug detail object that holds
+   * it and the label shown for it.
+   */
+  enum Scope
+  {
+    PAGE_FLOW(PAGE_FLOW_SCOPE_FIELD, PAGE_FLOW_SCOPE_SHORT_LABEL),
+    VIEW(VIEW_SCOPE_FIELD, VIEW_SCOPE_SHORT_LABEL);
+
+    private final String field;
+    private final String label;
+
+    private Scope(String field, String label)
+    {
+      this.field = field;
+      this.label = label;
+    }
+
+    String getField()
+    {
+      return field;
+    }
+
+    String getLabel()
+    {
+      return label;
+    }
+  }
         
 }
